Decoding a signal, freeze-frame or extended-data field from an ECU reply trusts the .edf bit offsets and lengths completely. A field that reaches past the end of the reply buffer throws an index exception out of the whole read. A field longer than 64 bits is silently cut down to a wrong number. An ASCII identifier field outside the buffer also throws. The monitoring read reuses one buffer for every group, so one group can show bytes left over from the previous one. A badly described field should only make its own row show "---". Every other row should still come back.

The bit-field extraction in getSigPhysicalValue computes a start byte, an end byte rounded up to a whole byte, and a copy of the covered bytes. It copies them into a fixed 16-byte scratch array, lowest address first for the Intel order and highest address first otherwise. It then walks the bits from the in-byte offset upward into a long. Neither the source index data[k] nor the scratch index is ever checked. If the .edf places a field so that its rounded-up end passes data.length, the copy loop throws ArrayIndexOutOfBoundsException. That exception leaves readMntData, readFreezeFrame or readExtData, all of which call this method with no try around it.

Take a 4-byte buffer with bitOffset 24 and bitLength 16. The start byte is 3 and the end is 40 / 8 = 5, so the copy loop reaches data[4] and throws. The reader that called readMntData from the data screen gets an exception instead of a list. It also loses the rows for every other signal in the same cycle, even the ones that were perfectly valid.

The length has its own problem. The raw value is built by shifting rawValueMsk left one place per bit. After 64 shifts the mask has fallen off the top and is zero. A 70-bit field therefore ORs nothing for its last six bits and yields just the low 64 bits, with no sign that anything went wrong. The SIGNED branch shifts by bitLength - 1, and Java masks that shift count to six bits, so the sign test looks at an unrelated bit. A zero or negative length is just as meaningless. None of these produce an error. They produce a plausible-looking wrong number on screen, which I think is worse than a crash.

So the goal is that a field which does not fit is reported as not decodable, the same way a missing computation method already is. The method keeps returning false in that case, with "---" as its text. The call sites already handle a false result. readMntData sets isValid to false and shows "---" with the unit appended. The freeze-frame and extended-data readers ignore the result and use the strings as they are. No caller has to learn a new convention.

I move the extraction out into a private static helper that takes the buffer, offset, length and byte order and hands back the raw long through a one-element array. The file already uses one-element arrays as output parameters in decodeDtcStatus. The helper returns false when data is null, the offset is negative, the length is outside 1 to 64, or the rounded-up end byte is beyond data.length. I compute that end in long arithmetic so an absurd offset cannot wrap to a small number. I prefer this to adding range checks around the old loops in place. With the bounds known up front, the scratch array can be sized exactly, at most nine bytes: 64 bits plus up to seven bits of offset. The mask juggling, including the test that compared byteMsk with 0xF0 to detect the step past bit 7, becomes a plain bit counter. The redundant clearing branch also goes, because the value starts at zero anyway.

An alternative would be to catch the exception in each of the three readers. That would hide the 64-bit truncation, which never throws. It would also put the same try in three places, and each reader would still have to decide what to show. Validating where the bytes are actually read covers all three readers and the static entry point that tests call directly.

The semantics for valid fields must not move at all, because the decode tests pin them. The rounded-up end is the same value: ceil((offset + length) / 8) equals the old "divide, then increment if bits remain". In the non-Intel order the scratch array still starts with the highest covered address, so the in-byte offset still applies to that byte, exactly as before. Bit tests use != 0 instead of > 0. Since the old masks never exceeded 0x80, a byte ANDed with them was never negative, so the two tests agree.

As a check, take bitOffset 12 and bitLength 8 on a buffer whose bytes 1 and 2 are 0xA0 and 0x0B, Intel order. Both versions copy 0xA0 and 0x0B. They take bits 4 to 7 of 0xA0 as the low nibble 0xA and bits 0 to 3 of 0x0B as the high nibble 0xB, giving 0xBA, which is 186.

When validation fails, getSigPhysicalValue sets the double to 0 and the text to "---" and returns false without calling convertRawToPhy. I choose 0 rather than leaving the wrapper untouched because there is no raw number to keep. The existing javadoc sentence about doubleWrap keeping the unconverted number stays true for conversion failures only, so I add a sentence for the new case. The signed, float and double interpretation below stays as it is. That includes the 64-bit signed case, where the sign test never fires but the long already carries the right sign when widened to double. So in the 4-byte example above the row now reads "--- [unit]" with isValid false, and the other rows of the cycle are still returned.

readMntData has a quieter version of the same problem. It creates one ParaInOutBuf and passes it to readDataByLocalId for every selected group without clearing it. readEcuId already zero-fills its shared buffer for exactly this reason. If a later group's reply is shorter than an earlier one, its fields past the new reply decode the earlier group's bytes. I zero-fill the buffer before each group's request. The result stays deterministic: a field beyond the reply reads zeros, just as it would for the first group. I do not set inOutBufLength there. readEcuId takes the length from the identifier's configuration, and a monitoring group has no length to take it from, so inventing one could change what the service does.

readEcuId decodes ASCII identifier fields with new String(buffer, offset, length) on bitOffset / 8 and bitLength / 8. An offset or length reaching past the buffer, or a negative length, makes that constructor throw. The exception leaves the whole identification read, just like the signal case. I check that the offset is not negative, that the byte length is not negative, and that their sum is within the buffer. If not, the row shows "---", as the numeric and BCD branches already do when their helper reports failure. I bound it by the buffer length, not by the identifier's configured data length. Bounding by the configured length would change the output for fields that currently show an empty string or data the service writes beyond it. I leave the byte-alignment behaviour alone. A misaligned offset is still truncated to its byte as the existing comment describes, so configurations that work today show exactly what they show now. Whether the numeric and BCD helpers check their own bounds still has to be checked, and I leave those branches as they are.

The comment in readMntData that explains isValid needs updating too. Validity now also depends on the field lying inside the reply, not only on the computation method.

What callers notice is small. A field that used to throw, or that used to show a truncated or misread number because it was over 64 bits or zero bits long, now gives false, "---" and a value of 0. Rows after a bad ASCII identifier field are still produced. A monitoring group can no longer show the previous group's bytes. Everything else is unchanged in order, text and format.

Tests should pin several cases. A field ending exactly at data.length decodes, and one ending a bit later returns false with "---" and 0. Lengths 0, 65 and a negative offset are rejected. A 64-bit Intel field and a Motorola field at a non-zero in-byte offset give the same values as before. The 0xA0/0x0B example gives 186. A negative 8-bit signed value such as 0xFE still gives -2.

@@ -347,11 +347,17 @@
 					} else if (Global.ECU_ID_DATATYPE_ASCII == subItem.getDataType()) {
 						// ASCII fields must be byte aligned; e.g. bitOffset 16 and bitLength 64
 						// read 8 bytes starting at byte 2. NUL padding becomes spaces and is then
-						// trimmed.
-						disValue = new String(tmpComBuf.inOutBuf, subItem
-								.getBitOffset() / 8,
-								subItem.getBitLength() / 8);
-						disValue = disValue.replace('\0', ' ').trim();
+						// trimmed. A field reaching outside the buffer shows "---".
+						int nByteOffset = subItem.getBitOffset() / 8;
+						int nByteLen = subItem.getBitLength() / 8;
+						if (subItem.getBitOffset() < 0 || nByteLen < 0
+								|| (long) nByteOffset + nByteLen > tmpComBuf.inOutBuf.length) {
+							disValue = "---";
+						} else {
+							disValue = new String(tmpComBuf.inOutBuf, nByteOffset,
+									nByteLen);
+							disValue = disValue.replace('\0', ' ').trim();
+						}
 					} else if (Global.ECU_ID_DATATYPE_8421BCD == subItem.getDataType()) {
 						VciInterger data = new VciInterger();
 						boolean isOk = VciMacroData.getData8421BCD(
@@ -506,6 +512,10 @@
 			if (!m_isNeedRead) {
 				return pStringReadDatas;
 			}
+
+			// The buffer is shared by all groups; clearing it keeps a shorter reply from being
+			// decoded together with bytes left over from the previous group.
+			Arrays.fill(tmpComBuf.inOutBuf, (byte) 0);
 
 			boolean isReadOK = true;
 			int tmpRet = m_pDiagService.readDataByLocalId(curMntSignal.getLid(),
@@ -537,8 +547,9 @@
 				VciStringWrap sValue = new VciStringWrap();
 				VciDoubleWrap dbValue = new VciDoubleWrap();
 				if (isReadOK) {
-					// isValid reports whether the computation method converted the value. When it
-					// fails, disValue carries "---" plus the unit.
+					// isValid reports whether the field lay inside the reply buffer and the
+					// computation method converted it. When it fails, disValue carries "---" plus
+					// the unit.
 					boolean isOk = getSigPhysicalValue(
 							simpleSig.compuMethodIndex, tmpComBuf.inOutBuf,
 							dbValue, sValue, curMntSubSig.getBitOffset(),
@@ -862,6 +873,8 @@
 	/**
 	 * Extracts bitLength bits starting at bitOffset, converts them by data type, and passes the
 	 * number to convertRawToPhy. doubleWrap keeps the unconverted number if the conversion fails.
+	 * A field that is not 1 to 64 bits long, has a negative offset or runs past the end of data is
+	 * not decoded: doubleWrap is set to 0, sPhyValue to "---", and false is returned.
 	 * Example: offset 12 and length 8 give byte_offset 1, in-byte offset 4 and end 3. Bits 4–7 of
 	 * the first copied byte become the low nibble and bits 0–3 of the second byte the high nibble.
 	 */
@@ -869,54 +882,16 @@
 			byte[] data, VciDoubleWrap doubleWrap, VciStringWrap sPhyValue,
 			int bitOffset, int bitLength, int orderFmt, int dataType) {
 
-		int byte_offset, byte_offset_end;
-		int BitInByteOffset;
-		int index;
-		int byteMsk = 1;
-		long rawValueMsk = 0x01;
-		long rawValue = 0x00;
-		byte[] buf = new byte[16];
-
-		byte_offset = bitOffset / 8;
-		BitInByteOffset = bitOffset % 8;
-		byte_offset_end = (bitOffset + bitLength) / 8;
-		// Rounds the end up to a whole byte, so a field ending mid-byte still copies that byte.
-		if ((bitOffset + bitLength) > (byte_offset_end * 8)) {
-			byte_offset_end++;
-		}
-
-		// Copy the covered bytes in the signal's byte order
-		index = 0;
-		byteMsk <<= BitInByteOffset;
-		if (Global.ECU_ORDERFMT_INTEL == orderFmt) {
-			for (int k = byte_offset; k < byte_offset_end; k++) {
-				buf[index++] = data[k];
-			}
-		} else {
-			// In the non-Intel order the bytes are copied highest address first, so the least
-			// significant byte lands in buf[0] for the bit loop.
-			for (int k = byte_offset_end - 1; k >= byte_offset; k--) {
-				buf[index++] = data[k];
-			}
-		}
-
-		// Collect the signal bits into the raw value
-		index = 0;
-		for (int len = 0; len < bitLength; len++) {
-			if ((buf[index] & byteMsk) > 0) {
-				rawValue |= rawValueMsk;
-			} else {
-				rawValue &= 0xFFFFFFFFFFFFFFFFL ^ rawValueMsk;
-			}
-			rawValueMsk <<= 1;
-			byteMsk <<= 1;
-			// After bit 7 the mask becomes 0x100; the loop then moves to the next copied byte and
-			// restarts at bit 0.
-			if (byteMsk > 0xF0) {
-				index++;
-				byteMsk = 0x01;
-			}
-		}
+		long[] rawBits = new long[] { 0 };
+		if (!extractRawBits(data, bitOffset, bitLength, orderFmt, rawBits)) {
+			// Nothing can be read for this field, so there is no raw number to keep either.
+			doubleWrap.setData(0);
+			sPhyValue.data = "---";
+			return false;
+		}
+
+		long rawValue = rawBits[0];
+		long rawValueMsk;
 
 		double rsRawValue = rawValue;
 		switch (dataType) {
@@ -951,6 +926,58 @@
 		return convertRawToPhy(nCompuMethodIndex, rsRawValue, doubleWrap,
 				sPhyValue);
 	} 
+
+	/**
+	 * Collects bitLength bits starting at bitOffset into out[0], bit 0 of the field becoming bit 0
+	 * of the value. In the Intel order the covered bytes are taken lowest address first; in the
+	 * other order highest address first, so the in-byte offset applies to the highest covered
+	 * byte. Returns false, leaving out[0] untouched, when data is null, the offset is negative,
+	 * the length is not 1 to 64 bits, or the covered bytes run past the end of data.
+	 */
+	private static boolean extractRawBits(byte[] data, int bitOffset,
+			int bitLength, int orderFmt, long[] out) {
+		if (data == null || bitOffset < 0 || bitLength < 1 || bitLength > 64) {
+			return false;
+		}
+
+		int byte_offset = bitOffset / 8;
+		int BitInByteOffset = bitOffset % 8;
+		// Rounds the end up to a whole byte, so a field ending mid-byte still covers that byte.
+		// long arithmetic keeps a huge offset from wrapping around.
+		long byte_offset_end = ((long) bitOffset + bitLength + 7) / 8;
+		if (byte_offset_end > data.length) {
+			return false;
+		}
+
+		// At most 9 bytes: 64 bits plus up to 7 bits of offset in the first byte.
+		int nBytes = (int) byte_offset_end - byte_offset;
+		byte[] buf = new byte[nBytes];
+		for (int k = 0; k < nBytes; k++) {
+			if (Global.ECU_ORDERFMT_INTEL == orderFmt) {
+				buf[k] = data[byte_offset + k];
+			} else {
+				buf[k] = data[(int) byte_offset_end - 1 - k];
+			}
+		}
+
+		long rawValue = 0;
+		int index = 0;
+		int bitInByte = BitInByteOffset;
+		for (int len = 0; len < bitLength; len++) {
+			if ((buf[index] & (1 << bitInByte)) != 0) {
+				rawValue |= 1L << len;
+			}
+			bitInByte++;
+			// After bit 7 move on to the next copied byte and restart at bit 0.
+			if (bitInByte > 7) {
+				index++;
+				bitInByte = 0;
+			}
+		}
+
+		out[0] = rawValue;
+		return true;
+	}
 
 	/**
 	 * Returns false when the index is outside the method list, for the FORM type, and for unknown
